When a screen built on the shared fragment base never shows its data, or refreshes twice, there is no way to tell why from the logs. The base class decides silently whether the one-time setup runs, skips it without saying which condition failed, and can deliver the "page shown" callback from two lifecycle paths without saying which one fired. A failure in a subclass's setup, or attaching to a host that is not an Activity, is not reported by the base class at all. Developers need opt-in lifecycle tracing and clear error logs here, with unchanged behaviour.

The base fragment drives every subclass through a small state machine. `lazyLoad` runs `initEventAndData` only when the visibility hint is true, `isFragmentLoadFinish` is set and `isLazyLoaded` is still false. `setUserVisibleHint` calls `lazyLoad` and then may call `onViewResume`. `onResume` also calls `onViewResume` when the hint is true. The existing comments already admit that `onViewResume` can fire from both paths for one appearance, and that a hint change before the view exists is silently ignored. None of these decisions leaves a trace.

The practical cost shows up in subclasses. Some override `onResume`, `onViewResume` and `onDestroyView` themselves. When such a page loads nothing, the developer cannot tell whether `lazyLoad` was never reached, was reached with the hint false, or was reached before `onActivityCreated` set the flag. Take a pager page that is created hidden. `setUserVisibleHint(false)` arrives before the view, and `lazyLoad` returns without a word. With tracing enabled it will log "lazyLoad skipped: visible=false loadFinish=false lazyLoaded=false", prefixed by the subclass's simple name. Now take a visible page that gets `setUserVisibleHint(true)` after load and then `onResume`. Today `onViewResume` simply runs twice. With tracing there will be one line saying "onViewResume from setUserVisibleHint" and one saying "onViewResume from onResume", which makes the double delivery obvious.

I put all the debug output behind one private helper that checks `Log.isLoggable` for a single fixed tag before calling `Log.d`. The base class sits under every fragment in the app, and `setUserVisibleHint` fires constantly while paging, so unconditional debug logging would be noise in release builds. The `isLoggable` gate lets a developer switch tracing on per device by setting the tag's log level, and leaves it silent otherwise. The tag is a short constant, well under the length limit `isLoggable` enforces on older platforms. The subclass's simple name goes into the message instead of the tag, so one filter catches every page. One small wart is that anonymous subclasses have an empty simple name. That only weakens the prefix and breaks nothing.

Errors are different and are logged unconditionally with `Log.e`. In `lazyLoad` I wrap `initEventAndData` in a catch of `RuntimeException` that logs and then rethrows the same exception. The existing comment says `isLazyLoaded` stays false when setup throws, so the next visible call retries. The log message states that, and the rethrow keeps the exception type and propagation exactly as today. I considered swallowing the exception so the retry happens quietly, but that would change what callers and crash reporting see, so it stays a rethrow. `setMultiLanguage` stays outside the try block, because its behaviour is not what this work is about.

In `onAttach` the cast to `Activity` assumes the host is an Activity. If it is not, the cast throws a bare `ClassCastException` that names the two types but not which fragment was involved. I add an `instanceof` check that logs the fragment's class and the context's class name, and then leave the cast exactly where it is. The same exception still propagates, just with a clear error line before it. For a null context the check logs "null" and the cast still yields null, which matches today's behaviour.

Adding these calls requires the `android.util.Log` import. The import, the tag constant and the helper are the only new declarations. The helper and constant are private, so no subclass or caller sees a new name. Every overridden method keeps its signature, and the order of flag assignments and callbacks is unchanged. Logging reads the flags but never writes them. The existing comments stay true: the one about `isLazyLoaded` being set only after setup returns is still accurate, because the rethrow happens before that assignment.

I also log the hint value and both flags at the top of `setUserVisibleHint`. The skipped-branch log in `lazyLoad` covers the same information from its side, but the hint log shows the order of events when `setUserVisibleHint` and `onActivityCreated` race. In `onResume` I log only when `onViewResume` is actually dispatched. A resume with the hint false is already explained by the preceding hint log.

A test should pin down that behaviour is unchanged. A subclass whose `initEventAndData` throws must still see the exception propagate and `isLazyLoaded()` return false. A later visible call must run setup again. `onViewResume` must run the same number of times as today under the pager sequence above. With logging disabled, nothing should be written at debug level.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,11 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Assumes the host context is an Activity. _mActivity stays null until attach.
+        // The cast below still throws for any other host; log which fragment was affected first.
+        if (!(context instanceof Activity)) {
+            Log.e(LOG_TAG, getClass().getSimpleName() + " attached to non-Activity context "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         _mActivity = (Activity) context;
     }
 
@@ -115,12 +121,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        logLifecycle("setUserVisibleHint(" + isVisibleToUser + ") loadFinish=" + isFragmentLoadFinish
+                + " lazyLoaded=" + isLazyLoaded);
         // The hint can change before the view exists. lazyLoad ignores such calls until
         // onActivityCreated has set isFragmentLoadFinish.
         lazyLoad();
 
         // onViewResume can run from here and again from onResume for the same appearance.
         if (isVisibleToUser && isFragmentLoadFinish) {
+            logLifecycle("onViewResume from setUserVisibleHint");
             onViewResume();
         }
     }
@@ -131,8 +140,15 @@
     private void lazyLoad() {
         //这一行判断保证 只有当前页面可见了 并且延迟加载方法只走一次
         if (getUserVisibleHint() && isFragmentLoadFinish && !isLazyLoaded) {
+            logLifecycle("lazyLoad running initEventAndData");
             //只执行一遍代码
-            initEventAndData();
+            try {
+                initEventAndData();
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, getClass().getSimpleName()
+                        + " initEventAndData failed, will retry on next visible call", e);
+                throw e;
+            }
 
             //需要设置多语言情况下
             if (APPController.getInstance().showMultiTranslateFunction()) {
@@ -141,6 +157,20 @@
             // Set only after initEventAndData returns. If it throws, the next visible call tries
             // again.
             isLazyLoaded = true;
+        } else {
+            logLifecycle("lazyLoad skipped: visible=" + getUserVisibleHint()
+                    + " loadFinish=" + isFragmentLoadFinish + " lazyLoaded=" + isLazyLoaded);
+        }
+    }
+
+    private static final String LOG_TAG = "BaseCenterFragment";
+
+    /**
+     * Lifecycle tracing, only written when the tag is enabled at DEBUG level.
+     */
+    private void logLifecycle(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, getClass().getSimpleName() + " " + message);
         }
     }
     @Override
@@ -173,6 +203,7 @@
         isFragmentLoadFinish = true;
         super.onResume();
         if (getUserVisibleHint() && isFragmentLoadFinish) {
+            logLifecycle("onViewResume from onResume");
             onViewResume();
         }
     }
